The popular outfits list asks for the next page every time the row three from the end is bound again, for example after a follow toggle rebinds everything or when that row scrolls back into view. The same page can be requested and appended several times. It should be requested only once per list length.

Right now, `onBindViewHolder` calls `mLoadMoreListener.onLoadMoreRequested()` whenever `position == hotlist.size() - 3`. It keeps no memory of having already asked. Any rebind of that row fires again. Scrolling up and back down does this, and so does `notifyDataSetChanged()` from `doFollow` or from `setHotlist`. The fragment probably appends whatever page comes back through `setHotlist(collInfoList, isloadmore)`. So duplicate requests can probably put duplicate pages into the list, besides wasting network calls.

I want the adapter to remember the list size at which it last asked. It should ask again only once that size has changed. A plain "loading" boolean is an obvious alternative, but it would have to be cleared on success. A failed load never comes back through `setHotlist`, so the flag would stay set for good. Keying on the size avoids that. An appended page changes the size and re-arms the trigger on its own. A refresh (`isLoadMore` false) clears the list, and I reset the remembered size to -1 at that point, so the fresh list can ask again even if it has the same length as before.

Example: with 20 rows, binding position 17 today requests a page. Following an author rebinds all rows, and position 17 requests again, and so on. Under the new lines, the first bind of 17 requests and records 20. Later binds of 17 at size 20 do nothing. After a 20-row page is appended, the size is 40, and binding 37 requests once more. Some edge cases need care. An empty page leaves the size unchanged, so nothing more is asked, which is right at the end of the data. After a failed load, nothing is retried until the list is refreshed or grows. That is the trade-off I accept over endless repeats. Lists with fewer than 3 rows still never trigger, as before.

The bind comment describes the repeat behaviour, so it must be rewritten, and the new field needs a short explanation. A test should pin three things: repeated binds of the trigger row produce one request, appending a page re-arms the trigger at the new position, and a refresh re-arms it even at an unchanged size.

@@ -39,6 +39,11 @@
     private List<CollocationInfo> hotlist = new ArrayList<>();
     private ListOperatingModel mModel;
     private OnRequestToLoadMoreListener mLoadMoreListener;
+    /**
+     * Row count at the time of the last load-more request, or -1 when none was made for the
+     * current list. Keeps rebinds of the trigger row from asking for the same page again.
+     */
+    private int mLoadMoreRequestedSize = -1;
 
     public HomeHotSAdapder(RecyclerView recyclerView) {
         super(recyclerView);
@@ -56,6 +61,7 @@
     public void setHotlist(List<CollocationInfo> hotlist, boolean isLoadMore) {
         if (!isLoadMore) {
             this.hotlist.clear();
+            mLoadMoreRequestedSize = -1;
         }
         this.hotlist.addAll(hotlist);
         notifyDataSetChanged();
@@ -111,10 +117,11 @@
                 }
             });
 
-            // Fires only when exactly that position is bound. With 20 rows, binding position 17
-            // asks for more, and it asks again each time position 17 is bound again. With fewer
-            // than 3 rows the target is negative, so no request is made.
-            if (position == hotlist.size() - 3) {
+            // Fires when exactly that position is bound, once per list size. With 20 rows, binding
+            // position 17 asks for more; binding it again asks nothing until the list grows or is
+            // refreshed. With fewer than 3 rows the target is negative, so no request is made.
+            if (position == hotlist.size() - 3 && hotlist.size() != mLoadMoreRequestedSize) {
+                mLoadMoreRequestedSize = hotlist.size();
                 mLoadMoreListener.onLoadMoreRequested();
             }
         }
